Currencies fetched from the server are kept only in memory. Every new date-based currency service starts from the hard-coded dates and rates again, whatever the server last said. This happens after each app restart and whenever the shared instance is recreated. The class already has storage keys and private save/load helpers for currency entities, but nothing uses them. The last successfully downloaded primary and secondary currencies should be kept, including the case where the server sends no secondary currency. The date-based service should start from them, and fall back to the built-in defaults only when nothing usable was saved.

Today init chooses between two purely computed sources. With currencyByType set, it asks getDefaultValuesByType. Otherwise it asks getDefaultValuesByDate, which compares the clock with fixed switch-over dates and builds fresh CurrencyEntity objects from DEFAULT_LTL_RATE. downloadCurrency can overwrite primaryCurrency and secondaryCurrency in its success callback, but only on the object that ran it. Nothing writes those values anywhere. As far as I know of the program, the application object builds a new CurrencyService at start-up and the main activity then calls downloadCurrency on the shared instance. So every cold start shows the hard-coded defaults until the network answers, and it keeps showing them for the whole session if the request fails.

The class was clearly meant to persist them. PRIMARY_CURRENCY_ENTITY and SECONDARY_CURRENCY_ENTITY are public key names. saveCurrency wraps putObject. pullCurrencyEntity wraps getObject and, as I read it, returns null when nothing usable is stored. getSettingsKey gives BaseSettings its own preference key. What is missing is the wiring: save after a good download, load before falling back to defaults.

Saving belongs right after the download loop, and only when it found a primary currency. The branch where the server sent no rate of exactly 1.0 must not save anything, because the state at that moment is half-filled.

One awkward detail is that saveCurrency deliberately skips null entities so that a stored value is kept. That matters for the secondary currency. Suppose the server once sends euros plus litas, and later sends euros alone. The second save would leave the stale litas entity under the secondary key, and the next start would restore a currency the server has dropped. I do not want to call an erase method on BaseSettings that I cannot rely on. Instead I use an invariant the download loop already guarantees: an entity with rate 1.0f always becomes primary, never secondary. A stored secondary with rate 1.0 therefore cannot be a real secondary. So when there is no secondary, the new saveDownloadedCurrencies stores the primary entity under the secondary key as well. On loading, a secondary with rate 1.0 is read as "none". This needs no new key and no new stored type, and it overwrites whatever an earlier download left behind.

Loading goes into a new private restoreSavedCurrencies that returns whether it succeeded. init tries it in the date-based branch and calls getDefaultValuesByDate only when it returns false. I check the stored primary for rate 1.0f before accepting it. A primary with any other rate would make modifyPriceByCurrency convert prices that are already in the display currency. So I treat that case like nothing stored and keep the defaults. A secondary that is missing, because nothing was ever stored under that key, simply becomes null, just as a download without a secondary would leave it.

I restore only in the date-based mode, not in getDefaultValuesByType. In the eurPrice mode the primary currency is fixed by the currency the prices arrive in. Saved server rates may be relative to another primary, so loading them there could turn a euro price into a wrong litas amount. The currencyByType field comment says init picks a default rule from this flag. It now also has to say that only the date-based side prefers saved values. I also rejected the shortcut of loading in the constructors themselves: init is also called from the download callback, and that call should get the same behaviour.

That callback changes meaning slightly. When the server sends no primary, init runs again. Before, that always meant "defaults". Now, in date mode, it means "the last saved download, or defaults if none". That is a better fallback than throwing away known-good server values because of one malformed answer. The comment above that call currently says the defaults are restored, which will no longer be true, so I rewrite it. It still holds that init replaces any secondary the loop has just set.

A worked example. Take the date-based constructor on 10 March 2015 with empty storage. isDateEarlyEuroChange is true, so the service shows EUR at 1.0 with LTL at 3.4528, and a price "10" has a secondary of about "34.528". The download returns a single EUR entity with rate 1.0. Today the session shows euros only, but the next start brings the 3.4528 litas secondary back, because only the defaults exist. With the change, the download stores the EUR entity under both keys. The next start restores EUR as primary, reads the secondary rate 1.0 as no secondary, and keeps showing euros only.

A second example. The server answers with LTL at 1.0 and EUR at -3.4528. After a restart, today's code rebuilds whatever the date dictates. With the change, LTL becomes primary and the EUR entity secondary, so "34.528" again gives a secondary of about "10.0" through the negative-rate division in modifyPriceByCurrency. This holds after the late switch-over date too. There the defaults would drop the secondary entirely, but the server's answer now takes precedence, just as it already did within a session.

Other edge cases. A download that fails saves nothing and leaves the restored values in place, which matches the existing "leaving default values" path. getInstance with eurPrice still always builds a fresh instance from type defaults and is untouched. The getInstance overload without the flag keeps reusing the existing instance; when it has to create one, that instance now starts from saved values. Its javadoc and the class header should say so. The two public key constants deserve a short comment about what is stored under them, because they now name real stored data. Their values stay exactly as they are.

The stored format is whatever BaseSettings already does with putObject for a CurrencyEntity. I add no key and store no other type. Because saveCurrency is private and nothing in the class called it until now, there is no older data under these keys that could be misread. Callers keep the same method signatures, and getPrimaryCurrency and getSecondaryCurrency keep returning the fields. Only the starting values of a date-based instance may differ, once a download has succeeded at least once.

Tests can use a subclass that overrides now(), as the existing hook intends, together with a test context. They should check these cases: empty storage gives the date defaults. A saved pair is restored as is. A saved primary-only answer restores with a null secondary even if a secondary had been saved earlier. A stored primary whose rate is not 1.0 is ignored in favour of the defaults. The eurPrice constructor ignores stored values entirely. A download answer without a rate of 1.0 saves nothing and falls back to the previously saved pair.

@@ -2,9 +2,10 @@
  * Picks a primary and an optional secondary display currency and converts prices between them. The
  * defaults come either from the current date compared with fixed switch-over dates, or from
  * whether prices are given in euros. downloadCurrency can later replace them with rates from the
- * server. A rate of 1.0 marks the primary currency. A positive rate multiplies a price and a
- * negative rate divides it by its magnitude. Every constructor stores itself as the shared
- * instance that getInstance returns.
+ * server. Downloaded rates are saved, and the date-based constructor starts from the last saved
+ * ones instead of its defaults. A rate of 1.0 marks the primary currency. A positive rate
+ * multiplies a price and a negative rate divides it by its magnitude. Every constructor stores
+ * itself as the shared instance that getInstance returns.
  */
 package lt.telnolor.daldatro.models;
 
@@ -30,6 +31,9 @@
 	public static final String ID_EUR = "EUR";
 	public static final String SYMBOL_LTL = "Lt.";
 	public static final String SYMBOL_EUR = "€";
+	/**
+	 * Keys under which the currencies from the last successful download are saved.
+	 */
 	public static final String PRIMARY_CURRENCY_ENTITY = "PRIMARY_CURRENCY_ENTITY";
 	public static final String SECONDARY_CURRENCY_ENTITY = "SECONDARY_CURRENCY_ENTITY";
 	/**
@@ -42,15 +46,17 @@
 	protected CurrencyEntity secondaryCurrency;
 	
 	/**
-	 * Chooses which default rule init applies: true after the eurPrice constructor, false after
-	 * the date-based one.
+	 * Chooses what init applies: true after the eurPrice constructor, which always uses the
+	 * defaults for the price type; false after the date-based one, which prefers the last saved
+	 * download and falls back to the date defaults.
 	 */
 	private boolean currencyByType;
 	
 	private boolean eurPrice;
 	
 	/**
-	 * Reuses the current instance if there is one, whichever constructor made it.
+	 * Reuses the current instance if there is one, whichever constructor made it. Otherwise the
+	 * new instance starts from the last saved download, if there is one.
 	 */
 	public static CurrencyService getInstance(Context context){
 		if(sInstance == null){
@@ -88,9 +94,34 @@
 	private void init(){
 		if(currencyByType){
 			getDefaultValuesByType();
-		} else {
+		} else if(!restoreSavedCurrencies()){
 			getDefaultValuesByDate(); 
 		}
+	}
+	
+	/**
+	 * Loads the currencies saved after the last successful download. Only the date-based rule uses
+	 * them: with the eurPrice constructor the primary currency is fixed by the currency the prices
+	 * are given in, and saved rates may be relative to another one. Returns false, leaving both
+	 * currencies untouched, when no usable primary currency is stored.
+	 */
+	private boolean restoreSavedCurrencies(){
+		CurrencyEntity savedPrimary = pullCurrencyEntity(PRIMARY_CURRENCY_ENTITY);
+		// A primary with any other rate would convert prices that are already in the display
+		// currency, so it is treated as if nothing were stored.
+		if(savedPrimary == null || savedPrimary.getRate() != 1.0f){
+			return false;
+		}
+		CurrencyEntity savedSecondary = pullCurrencyEntity(SECONDARY_CURRENCY_ENTITY);
+		// A stored secondary with a rate of 1.0 marks that the download had no secondary
+		// currency, see saveDownloadedCurrencies.
+		if(savedSecondary != null && savedSecondary.getRate() == 1.0f){
+			savedSecondary = null;
+		}
+		primaryCurrency = savedPrimary;
+		secondaryCurrency = savedSecondary;
+		Utils.print("Restored saved currencies.");
+		return true;
 	}
 	
 	/**
@@ -211,10 +242,14 @@
 						}
 					}
 					
-					// If the server sent no currency with a rate of 1.0, the defaults are
-					// restored, and this also replaces any secondary currency that was just set.
+					// If the server sent no currency with a rate of 1.0, nothing is saved and init
+					// runs again. In the date-based mode it restores the last saved download, or
+					// the defaults if there is none; in the eurPrice mode it restores the
+					// defaults. This also replaces any secondary currency that was just set.
 					if(primaryCurrency == null){
 						init();
+					} else {
+						saveDownloadedCurrencies();
 					}
 				}
 			}
@@ -267,6 +302,18 @@
 			putObject(id, currencyEntity);
 		}
 	}
+	
+	/**
+	 * Saves the currencies that a download has just set, so that the next date-based instance can
+	 * restore them. saveCurrency skips nulls, so a missing secondary currency is saved as the
+	 * primary entity. A download never makes an entity with a rate of 1.0 secondary, so a stored
+	 * secondary with that rate can only mean that there was none, and nothing from an earlier
+	 * download is left under the secondary key.
+	 */
+	private void saveDownloadedCurrencies(){
+		saveCurrency(PRIMARY_CURRENCY_ENTITY, primaryCurrency);
+		saveCurrency(SECONDARY_CURRENCY_ENTITY, secondaryCurrency != null ? secondaryCurrency : primaryCurrency);
+	}
 
 	public CurrencyEntity getPrimaryCurrency() {
 		return primaryCurrency;
